The command test checks only one registration order of the two timelesspower command methods, even though its own comment says Forge runs them in no fixed order. It should also confirm that a guest without permission is refused affectCrops when registerAffectCropsCommand runs first.

At the end of commandRefusesOtherValuesAndPlayersWithoutPermission, the test builds a bare CommandDispatcher and calls TimelessPowerCommandsCommand.registerCommand, then registerAffectCropsCommand. It then runs "timelesspower affectCrops true" as a CommandSourceStack named Bob with permission level 0, and expects a CommandSyntaxException whose message is "Incorrect argument for command". The comment above it says Forge gives the two methods no fixed order, yet only the registerCommand-first order is tried. Both methods probably attach children under the same "timelesspower" literal, and Brigadier merges nodes that share a name. If the merge only keeps the permission guard in one order, the other order would let a guest change a server-wide setting, and no test would notice.

The simplest fix is to run the same dispatcher check twice, once for each order. Copying the block would repeat the dispatcher setup, the guest source and the assertion. Instead I move that block into a private static helper in the test class. It takes a flag that decides which method registers first and builds a fresh dispatcher each time, so the two runs cannot share state. The test then calls the helper with false, which is today's order, and with true. The guest source and the expected message stay exactly as they are, so the existing check is not loosened. The assertion gains a message naming the order, so a wrong refusal message shows which order produced it.

For the existing order the outcome is unchanged: the dispatcher gets registerCommand and then registerAffectCropsCommand, and execute still throws "Incorrect argument for command". The new order registers registerAffectCropsCommand first and must throw the same exception with the same message. If it throws with another message, assertEquals fails and names "affectCrops first". The guest still has no level, server or entity, so only the permission requirement decides the outcome, never the handler body. The earlier in-game checks for Bob and Dev stay as they are. I update the comment so it says both orders must guard affectCrops.

@@ -128,13 +128,10 @@
 		assertTrue(run("/timelesspower notifications false").contains("[chat Bob] Made in Heaven notifications: disabled"));
 		assertTrue(run("state").contains("made_in_heaven_notifications:0b"));
 		assertEquals(before, run("as Dev", "state").replace("> as Dev\n", ""));
-		// Forge gives the two command methods no fixed order: registerCommand first still guards affectCrops.
-		CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
-		TimelessPowerCommandsCommand.registerCommand(new RegisterCommandsEvent(dispatcher));
-		TimelessPowerCommandsCommand.registerAffectCropsCommand(new RegisterCommandsEvent(dispatcher));
-		// A source named Bob with permission level 0 and no level, server or entity.
-		CommandSourceStack guest = new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 64, 0), Vec2.f_82462_, null, 0, "Bob", Component.m_237113_("Bob"), null, null);
-		assertEquals("Incorrect argument for command", assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("timelesspower affectCrops true", guest)).getMessage());
+		// Forge gives the two command methods no fixed order: either one first must still guard
+		// affectCrops.
+		assertGuestRefusedAffectCrops(false);
+		assertGuestRefusedAffectCrops(true);
 	}
 
 	@Test
@@ -156,4 +153,18 @@
 		assertTrue(stopped.contains("[command Bob] playsound timelesspower:made_in_heaven_stop") && !stopped.contains("[command Dev] playsound"), stopped);
 		assertTrue(stopped.contains("[chat Bob] Made in Heaven has stopped.") && !stopped.contains("[chat Dev] Made in Heaven has stopped."), stopped);
 	}
+
+	/** Registers both command methods on a fresh dispatcher in the given order and checks that a guest is refused affectCrops. */
+	private static void assertGuestRefusedAffectCrops(boolean affectCropsFirst) {
+		CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+		if (affectCropsFirst)
+			TimelessPowerCommandsCommand.registerAffectCropsCommand(new RegisterCommandsEvent(dispatcher));
+		TimelessPowerCommandsCommand.registerCommand(new RegisterCommandsEvent(dispatcher));
+		if (!affectCropsFirst)
+			TimelessPowerCommandsCommand.registerAffectCropsCommand(new RegisterCommandsEvent(dispatcher));
+		// A source named Bob with permission level 0 and no level, server or entity.
+		CommandSourceStack guest = new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 64, 0), Vec2.f_82462_, null, 0, "Bob", Component.m_237113_("Bob"), null, null);
+		assertEquals("Incorrect argument for command", assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("timelesspower affectCrops true", guest)).getMessage(),
+				affectCropsFirst ? "affectCrops first" : "registerCommand first");
+	}
 }
